App icons that arrive as plain bitmaps are shown at full resolution however large they are, while every other icon is limited to 512 pixels on its longer side. Oversized bitmap icons should be scaled down to the same limit, keeping their proportions, so that one app's artwork cannot waste memory on a small card.

The loader takes one of two routes, depending on the drawable. Anything that is not a BitmapDrawable is drawn into a new bitmap whose longer side is capped by maxSize, which is 512. A BitmapDrawable skips that step: its bitmap goes into the BitmapPainter as it is, and the comment there says so. A 2048x1024 bitmap icon therefore stays at 2048x1024, about 8 MB at four bytes per pixel.

I want both routes to obey one limit, so the scale calculation moves into a small helper that each of them calls. For bitmaps I use Bitmap.createScaledBitmap with filtering. Sending large BitmapDrawables through the existing Canvas route would need less code, but a software Canvas refuses hardware bitmaps, and the catch block would then silently swallow the exception and leave the card without its icon. I also don't recycle the source bitmap, because it belongs to the drawable, which the system may share.

With the new code the 2048x1024 icon gets a scale of 0.25 and becomes 512x256, about 512 KB. A 192x192 icon gets a scale of 1, so the same bitmap instance is returned and nothing is copied. A very thin image, such as 2048x2, would have its short side truncated to 0, so I keep the same minimum of one pixel that the drawing route applies. Other drawables keep their arithmetic, and a 1024x256 one still becomes 512x128.

The visible difference is that the painter's intrinsic size shrinks for oversized bitmaps. The card probably gives the icon a fixed size, but that still has to be checked. The scaling runs before the switch to Dispatchers.Main, so it adds no work to the UI thread. A test should pin down the 512x256 result, that a bitmap of exactly 512x512 comes back as the same instance, and that the thin image keeps a height of 1.

@@ -35,22 +35,32 @@
         }
     }
 
+    // The longer side is capped at 512 and the other scaled with it, so a 1024x256 icon
+    // becomes 512x128. Smaller icons are never enlarged.
+    private fun capScale(width: Int, height: Int): Float = minOf(1f, 512f / maxOf(width, height))
+
+    private fun capBitmap(bitmap: Bitmap): Bitmap {
+        val scale = capScale(bitmap.width, bitmap.height)
+        if (scale >= 1f) return bitmap
+        // The source belongs to the drawable, so it is not recycled here.
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private suspend fun loadIcon() {
         try {
             val drawable = packageManager.getApplicationIcon(packageName)
 
             val bitmap = if (drawable is BitmapDrawable) {
-                // A BitmapDrawable's bitmap is used as is, with no size cap.
-                drawable.bitmap
+                // A BitmapDrawable's bitmap is used as is, unless it exceeds the size cap.
+                capBitmap(drawable.bitmap)
             } else {
                 // Use the intrinsic size or fall back to 48, capped at 512
                 val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: 48
                 val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: 48
 
-                val maxSize = 512
-                // The longer side is capped and the other scaled with it, so a 1024x256 drawable
-                // becomes 512x128.
-                val scale = minOf(1f, maxSize.toFloat() / maxOf(width, height))
+                val scale = capScale(width, height)
                 val bitmapWidth = (width * scale).toInt().coerceAtLeast(1)
                 val bitmapHeight = (height * scale).toInt().coerceAtLeast(1)
 
